The developer feature switcher lists every boolean "feature" setting plus VideoShowFps, each with its own toggle. There is no way to flip them all at once. Getting a clean baseline with everything on or everything off means tapping every row, and nothing shows how many of the listed settings are on right now. Add a row at the top of the list that shows how many listed settings are enabled out of the total. Its button should turn all of them on, or turn all of them off once every one is already on. The individual rows must stay in step with it.

The dialog builds its list in `init`. It collects every `ESetting` whose lowercased name starts with "feature" and whose type is Boolean, adds `VideoShowFps`, sorts by enum name, and inflates one `dev_feature_item` row per setting. Each row's label and button are styled from `Controllers.get().settings.getBool`. The button carries a `Pair` tag of the label and the setting so the shared `onClick` can find both. `onClick` reads the wanted direction from the button text, writes it, reads the value back, and restyles that one row.

Everything is per row. Getting to "all on" or "all off" takes one tap per row that is in the wrong state, and only each row's own styling and button text hint at the overall picture. Across the whole list there is no count, no summary and no bulk action. That matters when checking how the app behaves with every experimental path active, or with none. It is the main thing this dialog is for, and it gets more tedious as settings are added to `ESetting`.

I want a top row that reuses the same `dev_feature_item` layout. Its label reads "All features (n/m)", where n is the number of listed settings currently stored as true and m is the number of listed rows. Its button says Disable when every listed setting is on and Enable otherwise. Tapping Enable sets every listed setting to true. Tapping Disable sets every one to false. Reusing the existing row layout keeps me inside resources I know exist: `R.layout.dev_feature_item`, `R.id.dev_feature_item_label`, `R.id.dev_feature_item_button` and the two button strings. I do not have to touch the `dev_features` layout or assume anything about what `mainLayout` can hold. The top row goes into `mContainer` like any other row.

A bulk change has to restyle every row, not just the one that was tapped. Today the label and setting of a row are tied together only in the tag of that row's own button, and no field lists those tags for a walk over all rows. I will keep a list of rows in display order. Each row is a small private holder with the setting, its label and its button. The holder also replaces the `Pair` tag: `onClick` can take the holder straight from the tag instead of casting to a generic pair, and the `android.support.v4.util.Pair` import is no longer used. The list is a final field with an initializer. Field initializers run after `super(...)` and before the constructor body, so the list exists by the time `init` is called from any of the three constructors.

The alpha, colour and button-text triple is written out twice today, once in `init` and once in `onClick`, and the top row would need it a third time. I will move it into one helper that takes a label, a button and an enabled flag. One method then re-reads a feature row's stored value and styles it, and another recounts the stored values and styles the top row. Both always style from what `getBool` returns after a write, never from the value that was requested. That keeps the behaviour the present `onClick` already has, where styling follows the value read back. If the settings controller ever declines or adjusts a write, the row and the count still show the truth.

For a single row, the direction still comes from the button text compared with `R.string.dev_feature_enable`, exactly as now. I am not changing that rule. The only new step after a single-row toggle is recounting the top row, so its count and its Enable/Disable state follow the change. If the last disabled setting is turned on individually, the top row becomes green, full alpha, and offers Disable.

The top row's direction is not taken from its button text. It comes from a fresh count of stored values: enable when fewer than all rows are on, disable when all are. This is the same decision the button text would encode, because the text is set from that count. Counting directly is simpler and avoids a string comparison for a control whose state is a derived aggregate. `onClick` tells the top button apart by identity, `v == mAllButton`. The top button carries no tag, and its branch returns early, so the feature-row path never sees it.

Here is an example. Suppose the list has twelve rows and three are stored as true. Today the top of the list is simply the alphabetically first feature. To reach "all on" the developer finds and taps the nine orange rows one by one. With the new lines, the top row reads "All features (3/12)" in orange at half alpha, with an Enable button. One tap writes true to all twelve settings and re-reads each row, making the rows green at full alpha with Disable buttons. The top row then reads "All features (12/12)" in green with a Disable button. A second tap writes false to all twelve and leaves "All features (0/12)" with Enable.

Second example: all twelve on, and the developer disables one row individually. The row path reads "Disable" from the button, sets the setting to false and restyles the row in orange. The recount changes the top row to "All features (11/12)", orange and faded, with Enable. A tap there turns only that one back on in effect, since the other eleven are written true again and were already true.

`VideoShowFps` sits in the list and is a boolean row like the others, so the bulk action includes it. "All" means every row the dialog shows, not every name starting with "feature". That is the least surprising reading for someone looking at the list. The list can never be empty, because `VideoShowFps` is always added, so the "n/m" label never reads "0/0". The all-enabled test `count == mRows.size()` is never vacuously true on an empty list.

Row insertion keeps its current mechanism: each row, the top one included, is added to `mContainer` through a post to the same `Handler`. The top row's post is queued before the loop's posts, so it lands first and stays on top. Its styling is applied synchronously at the end of `init`, after all feature rows are in the list. That way the count is right before anything is drawn. The "All features" text is a literal rather than a string resource. The feature labels are also plain strings derived from enum names, and this dialog is developer-only, so I would rather not depend on a resource that may not exist. I use `Locale.getDefault()` for the count format, the locale the file already uses.

The class header comment describes `init` and `onClick`, and the tag comment in the loop says the tag carries the label and the setting. Both need rewording for the top row and the holder. The `mContainer` comment about rows being posted remains accurate. The public constructors are untouched, so the developer utility that creates the dialog with `new FeatureSwitcherDialog(context)` keeps working unchanged.

A test should pin down several things. With a mixed set of stored values, the top label shows the right count and the button offers Enable. One tap leaves every listed setting true, and every row and the top row are styled as enabled. A second tap leaves every one false. A single-row toggle updates the top row's count and its Enable/Disable state. It is also worth checking that the top row is the first child of the container once the handler has run, and that a controller which refuses a write shows the refused row and the count according to the stored value.

@@ -2,15 +2,15 @@
  * Builds a developer dialog that lists boolean settings whose names start with "feature", plus
  * VideoShowFps, each with a label and a toggle button. init gathers and sorts the settings,
  * derives readable names, inflates one row per setting and tags each button with its label and
- * setting. onClick writes the new value through the settings controller, reads it back and
- * restyles the row from the stored value.
+ * setting. A first row counts the enabled settings and switches all of them at once. onClick
+ * writes the new value through the settings controller, reads it back and restyles the affected
+ * rows, and the first row, from the stored values.
  */
 package com.lanvino.common.uireusable.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +38,23 @@
 	private static final float FADED_ALPHA = 0.5f;
 	private static final int COLOR_GREEN = 0xff388e3c;
 	private static final int COLOR_ORANGE = 0xffe65100;
+	/**
+	 * Label of the first row, followed by the count of enabled settings out of all listed ones.
+	 */
+	private static final String ALL_FEATURES_LABEL = "All features";
 
 	/**
 	 * Rows are added here through posts to a Handler, so they appear after init has returned.
 	 */
 	private ViewGroup mContainer;
+
+	/**
+	 * The setting rows in display order, kept so that a change from the first row can restyle all
+	 * of them.
+	 */
+	private final List<FeatureRow> mRows = new ArrayList<>();
+	private TextView mAllLabel;
+	private TextView mAllButton;
 
 	public FeatureSwitcherDialog(Context context) {
 		super(context);
@@ -101,20 +113,32 @@
 		setContentView(mainLayout);
 		mContainer = (ViewGroup) mainLayout.findViewById(R.id.dev_features_container);
 
+		// The first row switches every listed setting at once; it is posted first so it stays on
+		// top.
+		final ViewGroup allItem = (ViewGroup) View.inflate(context, R.layout.dev_feature_item, null);
+		mAllLabel = (TextView) allItem.findViewById(R.id.dev_feature_item_label);
+		mAllButton = (TextView) allItem.findViewById(R.id.dev_feature_item_button);
+		mAllButton.setOnClickListener(this);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mContainer.addView(allItem);
+			}
+		});
+
 		for (int i = 0; i < names.size(); i++) {
 			final ViewGroup item = (ViewGroup) View.inflate(context, R.layout.dev_feature_item, null);
-			final TextView label = (TextView) item.findViewById(R.id.dev_feature_item_label);
-			final TextView button = (TextView) item.findViewById(R.id.dev_feature_item_button);
-
-			final boolean isEnabled = Controllers.get().settings.getBool(features.get(i));
-			label.setText(names.get(i));
-			label.setAlpha(isEnabled ? 1 : FADED_ALPHA);
-			label.setTextColor(isEnabled ? COLOR_GREEN : COLOR_ORANGE);
-			button.setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
-			button.setOnClickListener(this);
-			// The tag lets the shared onClick find both the label to restyle and the setting to
-			// change.
-			button.setTag(new Pair<>(label, features.get(i)));
+			final FeatureRow row = new FeatureRow(features.get(i),
+					(TextView) item.findViewById(R.id.dev_feature_item_label),
+					(TextView) item.findViewById(R.id.dev_feature_item_button));
+
+			row.label.setText(names.get(i));
+			row.button.setOnClickListener(this);
+			// The tag lets the shared onClick find the row, with its label to restyle and its
+			// setting to change.
+			row.button.setTag(row);
+			bindRow(row);
+			mRows.add(row);
 
 			uiHandler.post(new Runnable() {
 				@Override
@@ -123,24 +147,65 @@
 				}
 			});
 		}
+		bindAllRow();
 	}
 
 	@Override
 	public void onClick(View v) { // the only listeners active are on the 'enable' buttons
-		@SuppressWarnings("unchecked") Pair<TextView, ESetting> tagPair = (Pair<TextView, ESetting>) v.getTag();
-		TextView label = tagPair.first;
-		ESetting feature = tagPair.second;
+		if (v == mAllButton) {
+			// Turns every listed setting on unless all of them are on already, in which case all
+			// of them go off. Each row is then restyled from the value read back.
+			boolean enable = countEnabled() < mRows.size();
+			for (FeatureRow row : mRows) {
+				Controllers.get().settings.set(row.setting, enable);
+				bindRow(row);
+			}
+			bindAllRow();
+			return;
+		}
+
+		FeatureRow row = (FeatureRow) v.getTag();
 		// The direction comes from the button's current text: the enable text turns the setting
 		// on, and anything else turns it off. The styling then follows the value read back, not
 		// the requested one.
 		boolean enable = ((TextView) v).getText().toString().equalsIgnoreCase(getContext().getString(R.string.dev_feature_enable));
 
-		Controllers.get().settings.set(feature, enable);
-		boolean isEnabled = Controllers.get().settings.getBool(feature);
-
+		Controllers.get().settings.set(row.setting, enable);
+		bindRow(row);
+		bindAllRow();
+	}
+
+	/**
+	 * Styles a row from its stored value.
+	 */
+	private void bindRow(FeatureRow row) {
+		applyStyle(row.label, row.button, Controllers.get().settings.getBool(row.setting));
+	}
+
+	/**
+	 * Shows how many listed settings are enabled and styles the first row as enabled only when
+	 * all of them are.
+	 */
+	private void bindAllRow() {
+		final int enabled = countEnabled();
+		mAllLabel.setText(String.format(Locale.getDefault(), "%s (%d/%d)", ALL_FEATURES_LABEL, enabled, mRows.size()));
+		applyStyle(mAllLabel, mAllButton, enabled == mRows.size());
+	}
+
+	private int countEnabled() {
+		int enabled = 0;
+		for (FeatureRow row : mRows) {
+			if (Controllers.get().settings.getBool(row.setting)) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	private void applyStyle(TextView label, TextView button, boolean isEnabled) {
 		label.setAlpha(isEnabled ? 1 : FADED_ALPHA);
 		label.setTextColor(isEnabled ? COLOR_GREEN : COLOR_ORANGE);
-		((TextView) v).setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
+		button.setText(isEnabled ? R.string.dev_feature_disable : R.string.dev_feature_enable);
 	}
 
 	/**
@@ -152,4 +217,19 @@
 		return s.replaceAll(String.format("%s|%s|%s", "(?<=[A-Z])(?=[A-Z][a-z])", "(?<=[^A-Z])(?=[A-Z])",
 				"(?<=[A-Za-z])(?=[^A-Za-z])"), " ");
 	}
+
+	/**
+	 * A listed setting with the label and button of its row.
+	 */
+	private static final class FeatureRow {
+		final ESetting setting;
+		final TextView label;
+		final TextView button;
+
+		FeatureRow(ESetting setting, TextView label, TextView button) {
+			this.setting = setting;
+			this.label = label;
+			this.button = button;
+		}
+	}
 }
